When a verification code is accepted but a later part of the submission fails, pressing done again with the same code starts over from registration. The server may refuse a code it has already accepted. A repeated configuration download can also fail and put the built-in defaults over the configuration the server delivered the first time.

A repeated submission of the same code should continue after the registration and configuration download that already succeeded. Defaults must not count as a successful download. A different code, a request for another code, a forced logout or a recreated screen should still start from registration.

The submission in onDone is a sequence of server calls inside one try block. It registers with the code, then fetches the configuration, then saves the code and calls onCodeConfirmed. Nothing records how far that sequence has come. If the registration call returns and a later call throws, the catch clauses take over, and the next press of done runs the same block from its first line.

That restart is a problem because the registration call carries the verification code. A code sent by SMS is probably good for one use, so the second performRegistrationNew or registrationOld with the same code may well be rejected, although the first one succeeded. The user then sees a registration failure for a code that was right. The only way forward is to ask for another code, when all that was needed was to repeat the step that failed.

The new flow has a second weakness. After the configuration loop, configurationNew runs the check-in and user-info requests alongside the token fetch, and a failure in either propagates. By then firstConfigurationNew may already have succeeded. A new submission enters the loop again, and if this time the request fails with an error that is not retried, applyDefaultConfiguration runs. It probably replaces the settings that the server delivered earlier, so a second try can leave the user worse off than the first.

Take the code "1234" with the new API. On the first press, performRegistrationNew succeeds, firstConfigurationNew succeeds, and the user-info request throws a ServerException. On the second press, the present lines call performRegistrationNew("1234") again. If the server refuses it, errorMessageResId still holds need_connection_during_registration_process, and the sequence never gets back to the user-info request. With the new lines, the second press finds both steps done and goes directly to the check-in and user-info requests.

I keep this knowledge in a small private class, VerificationProgress, with one flag for registration and one for a fetched configuration. It also holds the code and the API flow it was created for. progressFor returns the current record when both match and otherwise creates a fresh one. A mistyped code followed by a corrected one therefore always registers, because the record for the first does not match the second.

The flow is part of the match because the two branches register through different calls, and a registration made by one should not be taken as valid for the other. onDone already reads sm.useNewApi() separately for registration and for configuration, and I leave both reads in place. If the setting changed between two attempts, the record would not match, and the code would be registered again, which is what happens today.

A simpler way would be to retry the failed step automatically inside onDone. The configuration loop already does that for the errors that are expected to pass. For a lost connection, though, repeating the call straight away mostly keeps the loading indicator up for longer. The user knows better when the network is back, so I let the next press of done be the retry and only make that press cheaper and safer.

To know whether a real configuration arrived, I need a result from the loop. I turn the loop into fetchConfigurationNew, which returns true directly after firstConfigurationNew succeeds and false once the defaults have been applied. The only break left in the loop is the one after applyDefaultConfiguration, so the return after the loop always means that the defaults were used. The number of attempts and the warnings need no change for this.

Defaults must not be recorded as fetched. Suppose all five attempts fail with 404: the defaults are applied, fetchConfigurationNew returns false, and then the check-in request fails. On the next press the registration is skipped, but the configuration is requested again, so the server gets another chance to deliver the real one. If I recorded the defaults as done, a passing server problem during the first press would decide the settings of this installation.

I do not record the check-in and user-info requests. They run together in one coroutineScope, they probably only read data, and a status fetched several minutes ago is better refreshed than reused. In the old flow there is just one step after registration, performConfiguration(code). If it fails for code "5678", the next press skips registrationOld, and with it the token fetch it starts with, and calls performConfiguration("5678") directly.

The record must also be dropped at the right moments. When the sequence finishes, I clear it before onCodeConfirmed, so a later submission on the same screen is a complete one. When the server answers with NeedLogout, performLogout probably discards the credentials from the registration, so I clear the record there too. When the user asks for another code, I clear it before the request goes out, because the server may invalidate the old state even if its answer never arrives.

Clearing before that request has a small cost. If the request for another code fails and the user then submits the old code, registration runs again, just as it does at present. I accept this because the opposite mistake is worse: a skipped registration after the server has forgotten it would make every later call fail. It also gives the user a way out if the remembered registration turns out to be useless, since asking for another code always resets the screen to a full submission.

The new field is private and @Transient, like isLoading next to it. A restored controller therefore starts with no record and registers again, which is safe if not ideal. Keeping the field out of serialization also means that the saved code is not written anywhere new. Callers create EnterVerificationCodeScreen with no arguments, and they can go on doing so. Two submissions cannot share a record by accident, because onDone and onRequestAnotherCode both run inside performLoading.

A test should use a fake API and let the user-info request fail once. After two submissions of "1234", performRegistrationNew and firstConfigurationNew should each have been called once, and onCodeConfirmed once. A second case should make firstConfigurationNew end in the defaults and check that it is asked again on the next press, while registration is not. Further cases should submit a different code, request another code, and answer with NeedLogout between two submissions, and each of them should register twice. The old flow needs one case with a failing performConfiguration.

@@ -3,8 +3,9 @@
  * new one. Each server exchange runs inside a loading wrapper that admits one run at a time and
  * shows a progress indicator. Submitting a code first registers and then fetches configuration,
  * picking old or new API calls by a settings flag. The code is saved and the hosting context told
- * it is confirmed only after both steps finish. While the screen is active, codes caught by the
- * SMS verifier are pushed into the view.
+ * it is confirmed only after both steps finish. When a later step fails, submitting the same code
+ * again skips the registration and the configuration download that have already succeeded. While
+ * the screen is active, codes caught by the SMS verifier are pushed into the view.
  */
 package com.evsania.s4h.views
 
@@ -62,6 +63,41 @@
     @Transient
     private var isLoading = false
 
+    /**
+     * Remembers which steps have succeeded for one submitted code. A record is only valid for the
+     * API flow it was created for, because the two flows register through different calls.
+     */
+    private class VerificationProgress(private val code: String, private val newApi: Boolean) {
+        var registered = false
+
+        /**
+         * True only for a configuration delivered by the server, never for the local defaults.
+         */
+        var configurationFetched = false
+
+        fun matches(code: String, newApi: Boolean): Boolean =
+            this.code == code && this.newApi == newApi
+    }
+
+    /**
+     * Progress of the last submitted code that is not confirmed yet. It is transient like
+     * isLoading, so a restored controller starts again with the registration.
+     */
+    @Transient
+    private var verificationProgress: VerificationProgress? = null
+
+    /**
+     * Gives the record of an earlier attempt with the same code and flow, or starts a new one that
+     * replaces it.
+     */
+    private fun progressFor(code: String, newApi: Boolean): VerificationProgress {
+        val current = verificationProgress
+        if (current != null && current.matches(code, newApi)) {
+            return current
+        }
+        return VerificationProgress(code, newApi).also { verificationProgress = it }
+    }
+
     override fun spawnView(): EnterVerificationCodeView = EnterVerificationCodeView(this)
 
     override fun onActivate(context: ContextType) {
@@ -131,11 +167,10 @@
 
     /**
      * Example: 404 on attempts 1 to 4 waits one second each time, and a fifth ServerException of
-     * any kind applies the defaults. After the loop, the check-in and user-info requests run
-     * alongside the token fetch. coroutineScope waits for both launches, and a failure in either
-     * cancels the scope and propagates.
-     */
-    private suspend fun configurationNew(api: RegistrationApi) {
+     * any kind applies the defaults. Returns true when the server delivered the configuration, and
+     * false when the defaults were applied instead.
+     */
+    private suspend fun fetchConfigurationNew(api: RegistrationApi): Boolean {
         // Retries on 404 or missing subscription; any other error falls back to the default configuration
         var iteration = 1
         val maxRetryCount = 5
@@ -144,7 +179,7 @@
                 Logger.d(LOG_TAG, "Configuration iteration $iteration")
                 api.firstConfigurationNew()
                 Logger.d(LOG_TAG, "Configuration done")
-                break
+                return true
             } catch (e: ServerException) {
                 if (iteration < maxRetryCount) {
                     if (e is ServerException.Server) {
@@ -165,10 +200,25 @@
                     }
                 }
                 // Reached on the last attempt or on any other ServerException. The defaults are
-                // applied once, and the loop ends. Other exception types propagate to the caller.
+                // applied once, and leaving the loop reports that nothing was fetched. Other
+                // exception types propagate to the caller.
                 applyDefaultConfiguration()
                 break
             }
+        }
+        return false
+    }
+
+    /**
+     * Fetches the configuration unless an earlier attempt already did. Then the check-in and
+     * user-info requests run alongside the token fetch. coroutineScope waits for both launches, and
+     * a failure in either cancels the scope and propagates.
+     */
+    private suspend fun configurationNew(api: RegistrationApi, progress: VerificationProgress) {
+        // Fetching again after a success could fail and put the defaults over the server's
+        // configuration. After a fallback to the defaults the server is asked again.
+        if (!progress.configurationFetched) {
+            progress.configurationFetched = fetchConfigurationNew(api)
         }
 
         // Set inside coroutineScope and read only after the scope completes, by which point the
@@ -199,25 +249,34 @@
             val api = RegistrationApi.instance()
             var errorMessageResId = R.string.need_connection_during_registration_process
             try {
-                if (sm.useNewApi()) {
-                    api.performRegistrationNew(code, context)
-                } else {
-                    registrationOld(api, sm, code)
+                val progress = progressFor(code, sm.useNewApi())
+                // The server may refuse a code it has already accepted, so a repeated submission
+                // does not register again.
+                if (!progress.registered) {
+                    if (sm.useNewApi()) {
+                        api.performRegistrationNew(code, context)
+                    } else {
+                        registrationOld(api, sm, code)
+                    }
+                    progress.registered = true
                 }
                 // From here on, a ServerException reports the verification message instead of the
                 // registration one.
                 errorMessageResId = R.string.need_connection_during_verification_process
                 if (sm.useNewApi()) {
-                    configurationNew(api)
+                    configurationNew(api, progress)
                 } else {
                     api.performConfiguration(code)
                 }
                 sm.saveCodePhoneVerifiedWith(code)
+                verificationProgress = null
                 context()?.onCodeConfirmed()
             } catch (e: FirebaseManager.TokenException) {
                 Dialogs.showConnectionError(R.string.need_firebase_token, context)
             } catch (e: ServerException) {
                 if (e is ServerException.NeedLogout) {
+                    // The registration does not outlive the logout.
+                    verificationProgress = null
                     performLogout(context)
                     // Type 1 shows the authentication message, and any other type, including 0,
                     // shows the no-subscription message. Logout happens before the dialog, and
@@ -266,6 +325,9 @@
             val context = context()?.androidContext() ?: return@performLoading
             val sm = SettingsManager.instance(context)
             val api = RegistrationApi.instance()
+            // Asking for another code may void the earlier registration on the server, even when
+            // the answer is lost, so the next submission registers again.
+            verificationProgress = null
             // Listening starts before the request is sent, and it stays started even when the
             // request fails.
             SmsVerifier.startSmsListening(context)
